The learning delete thread treats its cleanup as all or nothing. If deleting the offer transactions fails, the attribute staging rows and unused attributes are not touched, and every later run starts again from the first delete, so one lasting failure lets the other tables grow without bound. Each part should succeed or fail on its own, and only unfinished parts should be repeated. Unused attributes must still wait for the attribute staging cleanup of the same aggregation. The debug log should say what is left over, and report the attribute staging rows really deleted, also after a failure or with a custom query.

The run reads the time of the last aggregation and compares it with a single field, lastAggregationTimeThisDeleteThreadRan. When that field is null or older, it calls three deletes in a row: offer transactions, attribute transactions, unused learning attributes. Only after all three return is the field set. An exception from any of them leaves the sequence at once, so one timestamp stands for three pieces of work that have little to do with each other.

The order makes this worse than a plain retry. Take an aggregation time of 10:00 and an offer delete that throws, say because of a bad custom query. Under the present lines cleanAttrTransactionTable and deleteUnusedLearningAttributes are never reached and the field keeps its old value. The next run sees 10:00 as newer again, calls the offer delete first again and fails at the same spot. As long as that fault lasts, the attribute staging table is never cleaned, although nothing is wrong with it.

The opposite case is milder but still wasteful. If the offer and attribute deletes succeed and the last one fails, the next run repeats both staging deletes for the same time. They should find nothing left up to that time, but they still cost statements against tables that are probably busy with new rows.

So the state has to be kept per part of the cleanup. I give the three parts names in a small private enum, CleanupStep, and replace the single timestamp with a map from step to the aggregation time that step last completed for. A step is pending when it has no entry or an entry older than the time read from the database. That is the same comparison as today, on getTime(), made once per step.

With the same example, the offer step fails and is logged, the attribute step then runs and is recorded for 10:00, and so is the unused attribute step. On the next run, if the database still says 10:00, only the offer step is pending. If a new aggregation at 11:00 has happened meanwhile, all three are pending, and the offer step is simply called with 11:00, which also covers whatever the 10:00 attempt left, because the deletes take everything up to the end time.

Full independence would be one step too far, though. Today the unused attributes are deleted only after the attribute staging delete has returned. Staging rows probably still refer to attributes, and whether the schema enforces that with a constraint still has to be checked. I do not want to remove an attribute while its staging rows may still be there, so the unused attribute step names the attribute staging step as its prerequisite and is passed over when that one is still unfinished in the same run. The offer step is no prerequisite: the offer delete works on offer transactions, and I see no reason for the attribute parts to wait for it.

A simpler way would be to wrap each of the three calls in its own try block and keep the single timestamp. That stops one failure from blocking the others, but it leaves a bad choice for the timestamp: advance it and the failed part is forgotten until the next aggregation, or hold it and the finished parts are repeated on each run. Three separate timestamp fields would work, but the comparison, the recording and the error handling would be written out three times. The enum with an EnumMap keeps one copy of each and keeps the running order in the declaration order.

The connection is shared by all steps. Auto-commit is already switched on, so a statement that fails in one step does not take back what an earlier one has deleted, and the next step can go on with the same connection. If the failure was the connection itself, going on would only produce more errors, so after a failed step I ask connection.isClosed() and stop if it is. Not every driver marks a dead connection as closed. In that case each remaining step either fails and is logged or is passed over, which is noisy but harmless, since none of them is recorded as complete.

Errors outside the steps keep their present path. Failing to get the connection or to read the aggregation time still ends in the outer catch with its message. A step failure is logged as an error with its exception, and the message adds which part it concerns. The debug lines with the time spent on each delete keep their wording, because the step descriptions are the words used there now. The line saying that the delete has finished is written only when no step is left, as today; otherwise a debug line lists the leftover parts.

The count for the attribute staging table needs attention too, because after a partial failure it becomes the only sign of progress. The debug line with totalDeleted stands at the end of the try block, so it is lost when a pass throws. If two passes delete 10000 rows each and the third throws, the present lines log no count, although 20000 rows are gone. Moving the line into the finally block makes it report 20000, and the next run carries on with the remaining rows.

The same variable is wrong for a custom query. That branch stores its result in deleteCount and leaves totalDeleted at 0, as the comment there admits, so a custom statement that removes 500 rows is logged as 0. Storing the result in totalDeleted makes the line say 500. The statement itself still runs once, with no bound parameter.

For the rest of the program nothing has to change. The aggregator constructs this thread with itself, its cache manager and its attribute value manager, and the constructor keeps that form. The protected deleteUnusedLearningAttributes keeps its signature and its void return, in case something overrides or calls it. The completion times live in memory per instance, as the single time does now, so a restart still begins with every step pending and only one instance should be scheduled.

A few edges stay simple. With no aggregation time the early return is untouched. When nothing is pending, the run logs the same message as before and returns, and the finally block still closes the connection. Completion is recorded right after each step returns, not at the end of the loop, so even an exception from isClosed() cannot lose a step that has already finished.

Tests should pin down the cases above with a mocked connection and cache manager. A failing offer delete must still be followed by the attribute and unused attribute deletes, and a second run with the same time must issue only the offer delete. A failing attribute staging delete must keep the unused attribute delete from running, and both must be tried again next time. A later aggregation time must make all three run again, and a connection reported closed after a failure must stop the loop. A test that a fully successful run is followed by one that deletes nothing protects the behaviour that exists today.

@@ -13,25 +13,54 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Checks if the learning aggregator has run since this thread last ran.
+ * Checks if the learning aggregator has run since the steps of this cleanup last completed.
  * If there was a run of the aggregator since then,
  * it assumes all the offer stats have been aggregated.
  * It then cleans the offer stats staging table
- * and the attr staging table.
+ * and the attr staging table, and removes the learning attributes that are no longer used.
+ * A step that fails holds back only the steps that depend on it, and only the steps
+ * that did not complete are repeated on the next run.
  *
  */
 public class LearningAggregatorDeleteThread implements Runnable {
     /**
-     * Holds no lock of its own; the last-run time is kept per instance, so only one instance
+     * The steps of one cleanup, declared in the order in which they run.
+     */
+    private enum CleanupStep {
+        OFFER_TX("offer tx table", null),
+        ATTR_TX("offer attribute tx table", null),
+        // Staging rows may still refer to an attribute, so they have to be gone first.
+        UNUSED_ATTRIBUTES("attribute table", ATTR_TX);
+
+        private final String description;
+        private final CleanupStep prerequisite;
+
+        CleanupStep(String description, CleanupStep prerequisite) {
+            this.description = description;
+            this.prerequisite = prerequisite;
+        }
+
+        @Override
+        public String toString() {
+            return description;
+        }
+    }
+
+    /**
+     * Holds no lock of its own; the completion times are kept per instance, so only one instance
      * should be scheduled.
      */
     private LearningAggregator aggregator;
     private LearningCacheManager cacheMgr;
     private LearningAttributeValueManager attributeValueMgr;
-    private Timestamp lastAggregationTimeThisDeleteThreadRan;
+    // For each step, the aggregation time it last completed for; no entry means never.
+    private final Map<CleanupStep, Timestamp> completedAggregationTimes = new EnumMap<CleanupStep, Timestamp>(CleanupStep.class);
     private InteractLogger logger = InteractLogger.getLogger(LearningAggregatorDeleteThread.class);
 
 
@@ -53,7 +82,8 @@
         try {
             connection = aggregator.getConnection();
             // Auto-commit makes each delete batch commit on its own, so the batched loop releases
-            // rows as it goes instead of holding one large transaction.
+            // rows as it goes instead of holding one large transaction. It also means that a failed
+            // step does not take back what an earlier step has deleted.
             connection.setAutoCommit(true);
 
             //Read lock to see if the aggregation has run lately
@@ -66,34 +96,21 @@
                 return;
             }
 
-            //Has an aggregation run happened since our last delete run?
-            //If so, clean the staging tables.
-            if ((lastAggregationTimeThisDeleteThreadRan == null) || lastAggregationTimeThisDeleteThreadRan.getTime() < lastAggregationTimeFromDB.getTime()) {
-                long start = System.currentTimeMillis();
-
-                // Rows up to the aggregation time read from the database are removed, so nothing
-                // logged after that aggregation run is deleted.
-                cleanOfferTransactionTable(lastAggregationTimeFromDB, connection);
-                long ts1 = System.currentTimeMillis();
-                cleanAttrTransactionTable(lastAggregationTimeFromDB, connection);
-                long ts2 = System.currentTimeMillis();
-                deleteUnusedLearningAttributes(connection);
-                long ts3 = System.currentTimeMillis();
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Delete offer tx table: " + (ts1 - start));
-                    logger.debug("Delete offer attribute tx table: " + (ts2 - ts1));
-                    logger.debug("Delete attribute table: " + (ts3 - ts2));
+            //Which steps have not completed since that aggregation run?
+            Set<CleanupStep> pendingSteps = getPendingSteps(lastAggregationTimeFromDB);
+            if (pendingSteps.isEmpty()) {
+                logger.debug("Aggregation hasn't run since our last delete - nothing to delete");
+                return;
+            }
+
+            long start = System.currentTimeMillis();
+            Set<CleanupStep> unfinishedSteps = runPendingSteps(pendingSteps, lastAggregationTimeFromDB, connection);
+            if (logger.isDebugEnabled()) {
+                if (unfinishedSteps.isEmpty()) {
+                    logger.debug("Finished calling learning aggregator delete:" + (System.currentTimeMillis() - start));
+                } else {
+                    logger.debug("Learning aggregator delete left for the next run:" + unfinishedSteps);
                 }
-                // Recorded only after all three deletes succeed, so a failure in any of them
-                // leaves the old value and the same cleanup is retried on the next run.
-                lastAggregationTimeThisDeleteThreadRan = lastAggregationTimeFromDB;
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Finished calling learning aggregator delete:" + (System.currentTimeMillis() - start));
-                }
-            } else {
-                logger.debug("Aggregation hasn't run since our last delete - nothing to delete");
             }
         } catch (Exception e) {
             logger.error("Error deleting processed transactions", e);
@@ -105,6 +122,76 @@
             } catch (Exception e) {
                 logger.error(e);
             }
+        }
+    }
+
+    /**
+     * Finds the steps that have not completed since the given aggregation run.
+     */
+    private Set<CleanupStep> getPendingSteps(Timestamp aggregationTime) {
+        Set<CleanupStep> pendingSteps = EnumSet.noneOf(CleanupStep.class);
+        for (CleanupStep step : CleanupStep.values()) {
+            Timestamp completedTime = completedAggregationTimes.get(step);
+            if ((completedTime == null) || completedTime.getTime() < aggregationTime.getTime()) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * Runs the pending steps in order and records each one as soon as it completes.
+     * A step whose prerequisite is still unfinished is passed over.
+     *
+     * @return the steps that did not complete and stay pending for the next run
+     */
+    private Set<CleanupStep> runPendingSteps(Set<CleanupStep> pendingSteps, Timestamp aggregationTime, Connection connection) throws SQLException {
+        Set<CleanupStep> unfinishedSteps = EnumSet.copyOf(pendingSteps);
+        for (CleanupStep step : pendingSteps) {
+            if ((step.prerequisite != null) && unfinishedSteps.contains(step.prerequisite)) {
+                continue;
+            }
+            if (runStep(step, aggregationTime, connection)) {
+                completedAggregationTimes.put(step, aggregationTime);
+                unfinishedSteps.remove(step);
+            } else if (connection.isClosed()) {
+                // The remaining steps could only fail as well.
+                break;
+            }
+        }
+        return unfinishedSteps;
+    }
+
+    /**
+     * Runs one step. A failure is logged here, so that it does not stop the other steps.
+     * Rows up to the aggregation time are removed, so nothing logged after that
+     * aggregation run is deleted.
+     *
+     * @return true if the step completed
+     */
+    private boolean runStep(CleanupStep step, Timestamp aggregationTime, Connection connection) {
+        long start = System.currentTimeMillis();
+        try {
+            switch (step) {
+                case OFFER_TX:
+                    cleanOfferTransactionTable(aggregationTime, connection);
+                    break;
+                case ATTR_TX:
+                    cleanAttrTransactionTable(aggregationTime, connection);
+                    break;
+                case UNUSED_ATTRIBUTES:
+                    deleteUnusedLearningAttributes(connection);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown cleanup step: " + step);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Delete " + step + ": " + (System.currentTimeMillis() - start));
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("Error deleting processed transactions, step: " + step, e);
+            return false;
         }
     }
 
@@ -175,7 +262,8 @@
     /**
      * This method deletes the offer stats transactions
      * if the transaction time is less than or equal to the time argument
-     * passed in (server time). The built-in query deletes in limited batches.
+     * passed in (server time). The built-in query deletes in limited batches; batches
+     * finished before a failure stay deleted, and the next run goes on with the rest.
      *
      * @param endTime - a timestamp in sync with server time
      * @throws SQLException
@@ -198,9 +286,9 @@
         try {
             preparedStatement = connection.prepareStatement(sql);
             // Only the built-in query carries the LogTime parameter; a custom query runs once with
-            // no bound parameters, and totalDeleted stays 0 for the log in that case.
+            // no bound parameters.
             if ((query != null) && (query.getSource() != Query.QuerySource.BuiltIn)) {
-                deleteCount = preparedStatement.executeUpdate();
+                totalDeleted = preparedStatement.executeUpdate();
             } else {
                 // The built-in statement deletes at most the configured limit per call, so it is
                 // repeated until a pass deletes nothing; with the default of 10000 and 25000
@@ -211,10 +299,11 @@
                     totalDeleted += deleteCount;
                 } while (deleteCount > 0);
             }
+        } finally {
+            // Logged after a failure too, since the batches before it have been committed.
             if (logger.isDebugEnabled()) {
                 logger.debug("Deleting this many rows from UACI_OfferStatsTx:" + totalDeleted);
             }
-        } finally {
             DataSourceUtil.closeStatement(preparedStatement);
         }
     }
@@ -222,7 +311,8 @@
 
     /**
      * Removes stats and attribute values whose attribute name is not in the current set of
-     * learning attributes; stats go first, then the attribute rows.
+     * learning attributes; stats go first, then the attribute rows. The cleanup calls this only
+     * when the attr staging table has been cleaned for the same aggregation run.
      */
     protected void deleteUnusedLearningAttributes(Connection connection) throws SQLException {
         // Delete learning attributes which are no longer referred to in the resources
